When an author has no books and the server answers with an empty list, the author page treats that as data and shows a blank list. When a load fails or brings nothing, tapping the message does nothing, so the reader has to leave the page and come back. A repeated load that fails also hides books that were already fetched. Please make the page show its no-data status whenever there are no books, let a tap on the error or no-data message load again, and keep books already loaded on screen after a failed reload.

The author page has two views that must agree with each other: the empty layout, which takes a numeric status, and the recycler view, which is either GONE or VISIBLE. At present loadAuthorInfo and its observer set them separately. Status 1 and GONE are set before the request, status 4 and VISIBLE when a list arrives, status 3 when the list is missing, and status 2 on an error. Each branch has to remember both views, and some outcomes come out wrong.

The first wrong outcome is the empty list. The success branch hangs on t?.let, so it only asks whether t is null. Suppose the reply carries a list with zero books. Today lists is cleared, status 4 is set, addAll adds nothing, the adapter is notified and the recycler view becomes VISIBLE. The reader sees a page with no books and no explanation. With the new lines the same reply leaves lists empty, so the page gets status 3 and the recycler view stays GONE, exactly as for a null list.

The second gap is recovery. After status 2 or 3, nothing in the init block connects the empty layout to loadAuthorInfo, and AuthorActivity calls that function itself after it creates the view model. A short network failure therefore probably leaves the reader with a dead page. Since the view model already holds the empty layout and owns the load, it is the natural place to connect a tap to another attempt.

The third problem concerns repeated loads. The comment beside lists.clear() already expects them, because it explains why the books are replaced rather than appended. Take a page that holds three books and a second load that fails. Today status 1 and GONE are set, then onError sets status 2, and the three books remain in lists behind a hidden recycler view. With the new lines the failure finds lists non-empty, sets status 4 and makes the recycler view VISIBLE, so the three books come back.

I want one function that takes the state of the page and updates both views. The state is a small private enum, LoadState, whose entries carry the status number and whether a retry makes sense. The numbers 1 to 4 keep the meanings the old comment gives them: loading, error, missing list and data. Nothing changes in what the empty layout is asked to draw, only in when it is asked.

A smaller fix would be to test t for emptiness inside the existing branch and add a click listener. That would cure the blank page, but the retry also has to be switched on and off with the status, so every branch would then have three things to keep in step instead of two. Putting them together in showLoadState means a branch only decides which state applies.

For the retry I use a plain click listener on the empty layout, because that is available on any View. EmptyLayout may offer its own retry hook, and that still has to be checked; if it has a button that consumes the touch, a tap on the rest of the layout would still reach my listener. An extra handler next to onBackClick would be the other option, but it would need the layout file to bind it, and this can be done without touching the layout.

Calling setOnClickListener also makes a view clickable, and that matters here. If the empty layout covers the list and stays in place under status 4, a clickable view could swallow touches meant for the books. I therefore set isClickable to false right after attaching the listener, and showLoadState enables it only for the error and no-data states. This also means that a second tap during a running retry does nothing, because the loading state is not clickable.

I considered making loadAuthorInfo return early while another load is running. I decide against it, since the request goes through activity.asyncRequest(), which probably ties it to the activity's life. If a request is dropped without a callback, such a guard could block every later call. Direct callers can still start a load whenever they like, and only the tap is restricted.

The null list has a quieter defect as well. Today lists.clear() runs for every response, but notifyDataSetChanged() is only called when t is not null. After a repeated load that returns null, the adapter's backing list has changed without the adapter being told. Because showBooks clears, fills and then always notifies, the adapter agrees with the list in every case, including when there was nothing to add.

Share data keeps its present rule. shareBean is still taken from every response before the books are handled, so a reply without books can still provide something to share. onError does not touch it, which suits the failed reload: the books that return to the screen keep the share data of the response they came from. The call to super.onError also stays first, so whatever the base observer does with an error still happens, even when the page goes back to its books.

Two limits are worth stating. An empty author name still returns before any state is set, so that page looks as it does now, and retrying there would not help anyway. And because onItemClick allows for header rows in the adapter, hiding the recycler view for an empty list hides any header along with it. That already happens for a missing list, and I think a clear message is worth more than a header above nothing.

A test should drive the observer with a null list, an empty list and a list of three books, and check the status, the recycler view's visibility and whether the empty layout is clickable: 3, GONE and clickable for the first two, then 4, VISIBLE and not clickable for the last. It should also check that an error on a fresh page gives status 2 and that a tap then sends a new request and returns to status 1. The last case is an error after the three books, which must end with status 4 and all three still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and click handlers for the author page: the author name, the book list shared
  * with the adapter, and the share data. The constructor wires the adapter into the activity's
- * recycler view and finds the empty layout. loadAuthorInfo then fetches the author's books and
- * switches the empty layout between statuses. Item clicks open book details after adjusting the
- * position for header rows.
+ * recycler view, finds the empty layout and lets a tap on it repeat a load that brought no books.
+ * loadAuthorInfo then fetches the author's books, and showLoadState keeps the empty layout and the
+ * list in step with the outcome. Item clicks open book details after adjusting the position for
+ * header rows.
  */
 package com.rallatec.cartoon.mankan.module.book.activity
 
@@ -43,6 +44,17 @@
     private val recyclerView: RecyclerView
     private val emptyLayout: EmptyLayout
 
+    /**
+     * What the page can show. Each state carries the status the empty layout needs for it, and
+     * whether a tap on the empty layout may start the load again.
+     */
+    private enum class LoadState(val emptyStatus: Int, val canRetry: Boolean) {
+        LOADING(1, false),
+        ERROR(2, true),
+        EMPTY(3, true),
+        CONTENT(4, false)
+    }
+
     fun onBackClick(view: View) {
         activity.finish()
     }
@@ -57,13 +69,17 @@
 
     /**
      * Runs after the property initialisers above, so mAdapter already exists. The two view
-     * references are assigned here from the activity's binding.
+     * references are assigned here from the activity's binding, and a tap on the empty layout is
+     * set to repeat the load.
      */
     init {
         mAdapter.setOnItemClickListener(this)
         recyclerView = activity.binding.recylerView
         recyclerView.adapter = mAdapter
         emptyLayout = activity.binding.root.findViewById<View>(R.id.empty_layout) as EmptyLayout
+        emptyLayout.setOnClickListener { loadAuthorInfo() }
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        emptyLayout.isClickable = false
         authorName.set(author)
 
     }
@@ -73,10 +89,8 @@
         // A null or empty name returns early, leaving the empty layout and the list untouched.
         if(TextUtils.isEmpty(authorName))
             return
-        // Status 1 is set before the request. Later a list sets 4, a missing list sets 3 and an
-        // error sets 2.
-        emptyLayout.setEmptyStatus(1)
-        recyclerView.visibility = View.GONE
+        // Shown before the request is sent. The response or the error then replaces it.
+        showLoadState(LoadState.LOADING)
         var params = PageRequestParams()
         // Asks for up to 100 books in one request; no further pages are loaded.
         params.num = 100
@@ -85,31 +99,50 @@
         val service = RetrofitHelper().createService(BookService::class.java)
         service.getBookForAuthor(map).compose(activity.asyncRequest()).subscribe(object : BaseObserver<List<BookInfo>>() {
             override fun onResponse(tBaseResult: BaseResult<List<BookInfo>>?, t: List<BookInfo>?, disposable: Disposable?) {
-                // Cleared first so that a repeated load replaces the books instead of appending
-                // them.
-                lists.clear()
                 // Replaced on every response, so it can become null again if the reply has no
                 // share data.
                 shareBean = tBaseResult?.result?.data_info?.fengxiang
-                // Any non-null list, even an empty one, counts as data (status 4). Only a null
-                // list sets status 3.
-                t?.let {
-                    emptyLayout.setEmptyStatus(4)
-                    lists.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    recyclerView.visibility = View.VISIBLE
-                } ?: emptyLayout.setEmptyStatus(3)
+                showBooks(t)
             }
 
             override fun onError(code: Int, errDesc: String?) {
-                // Keeps the base observer's own error handling before the empty layout is switched
-                // to the error status.
+                // Keeps the base observer's own error handling before the page shows the failure.
                 super.onError(code, errDesc)
-                emptyLayout.setEmptyStatus(2)
+                showLoadFailure()
             }
         })
     }
 
+
+    /**
+     * Replaces the books with those of a response, so a repeated load does not append to them. The
+     * adapter is notified in every case, because clearing the list already changes what it holds.
+     */
+    private fun showBooks(books: List<BookInfo>?) {
+        lists.clear()
+        books?.let { lists.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        // An empty list and a missing one mean the same to the reader: there are no books.
+        showLoadState(if (lists.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * Books from an earlier load are still in the list after a failure, so they are shown again.
+     * Only a page without any books switches to the error state.
+     */
+    private fun showLoadFailure() {
+        showLoadState(if (lists.isEmpty()) LoadState.ERROR else LoadState.CONTENT)
+    }
+
+    /**
+     * Updates the empty layout and the list together, so that the two always agree. The empty
+     * layout only takes taps in states that can be retried.
+     */
+    private fun showLoadState(state: LoadState) {
+        emptyLayout.setEmptyStatus(state.emptyStatus)
+        emptyLayout.isClickable = state.canRetry
+        recyclerView.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+    }
 
     override fun onItemClick(view: View?, position: Int) {
             // Positions include header rows. With the one header, position 1 maps to lists[0].
